On a core app launch, the splash raises the home request before it knows whether a passcode prompt is coming. When no prompt is due, the splash opens home itself, but the request stays raised for the rest of the process. The next passcode prompt, perhaps much later and over another screen, can then send the user to home instead of back to where they were. After a core launch without a prompt, no home request should be left standing. Launches with a prompt, the reported passcode status and the zeus app must behave as they do now.

setHomeRequest sets homeRequest to true for the flavour in App.appType, and its comment gives the purpose: a passed passcode prompt then opens home. getPasscodeStatus answers whether such a prompt is due, and its comment says that home is then opened by the prompt's result. The two belong together, because the request only has a meaning if a prompt follows. Nothing in these two functions connects them, though. The request is raised on every launch, whatever getPasscodeStatus answers afterwards.

SplashActivity calls setHomeRequest first and then tests !getPasscodeStatus(). That negative branch is probably where it opens home directly, which fits the comment on getPasscodeStatus. In that case no prompt has answered the request, yet homeRequest is still true. The class comment calls these flags process-wide, so the value outlives the splash. When a prompt is raised later over some other screen, it probably reads the same flag and opens home, and the user loses their place.

Take a core launch where getPassCodeFlag() returns false. Under the present lines, setHomeRequest makes homeRequest true, getPasscodeStatus returns false at the second operand, and homeRequest is still true afterwards. Under the new lines, getPasscodeStatus also returns false, but homeRequest is false by the time it returns. Now take a core launch where getPassCodeFlag() is true, isLoginFlow() is false and isShowPassCode() is true. Both versions return true and both leave homeRequest at true, so the prompt still opens home.

The obvious alternative is to let setHomeRequest ask whether a prompt is due and raise the flag only then. I decide against it because the condition would be evaluated twice, once in setHomeRequest and once when SplashActivity asks for the status. If isShowPassCode() depends on elapsed time, which I would have to check, the two answers could differ. A prompt could then come up without a home request, and passing it might leave the user on the splash. Withdrawing the request at the point where the status is decided uses one answer for both purposes.

The price is that getPasscodeStatus, which reads like a plain getter, now changes a flag. I accept that because the caller already acts on this very answer, and a false answer means that no prompt will consume the request. Its comment has to say so clearly, and the comment on setHomeRequest has to state the order: raise the request first, then ask for the status. A caller that did it the other way round would leave the request standing, just as happens today. I also keep the condition itself in a small private function, isCorePromptDue, so that the rule and its effect on the flag are easy to tell apart.

The condition keeps its operands and their order. The App.CORE_APP test moves to the front as an early return of false, so the core app's passcode flag, login state and prompt state are still not read for any other app type. Because && short-circuits, isLoginFlow() is still only called when the passcode flag is on, and isShowPassCode() only when no login is running. A running login therefore also counts as no prompt due, and the request is withdrawn in that case too.

The App.ZEUS_APP flavour needs separate thought. The comment on getPasscodeStatus says that its home raises its own prompt, so a false status there does not mean that no prompt will follow. Clearing its homeRequest from the splash could take away something that this later prompt relies on. I therefore leave that flag exactly as setHomeRequest sets it, and the early return guarantees that the new assignment is never reached for this flavour.

One thing still has to be checked outside this object: whether the core home screen reads homeRequest for anything other than the result of a prompt. The comment on setHomeRequest describes only the prompt, so probably nothing else depends on it. If the core app's base screen already clears the flag in some cases, setting it to false once more does no harm.

A test should pin down the pair of calls in the order SplashActivity uses. With App.CORE_APP and the passcode flag off, the status is false and homeRequest ends up false, and the same holds during a login or when isShowPassCode() is false. With all three conditions met, the status is true and homeRequest stays true. With App.ZEUS_APP, the status is false and that flavour's homeRequest stays true. A launch with no prompt after an earlier launch that left the request raised is worth one more case, since the flag survives between them.

@@ -9,7 +9,8 @@
 
 /**
  * The splash's calls into the flavour that App.appType names: saving the refreshed org info,
- * the passcode state and the process-wide flags of the flavour's MyUtility.
+ * the passcode state and the process-wide flags of the flavour's MyUtility. The core app's home
+ * request outlives the splash only when a passcode prompt is due to answer it.
  */
 object SplashUtility {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Marks the coming screen as a home request, so a passed passcode prompt opens home.
+     * Marks the coming screen as a home request, so a passed passcode prompt opens home. Call it
+     * before getPasscodeStatus, which withdraws the core app's request when no prompt is due.
      */
     fun setHomeRequest() {
         if (App.appType == App.CORE_APP) {
@@ -55,13 +57,39 @@
     }
 
     /**
+     * Takes the core app's home request back. The flag is process-wide: left raised, it would
+     * make a later prompt over another screen open home instead of returning to that screen.
+     */
+    private fun withdrawCoreHomeRequest() {
+        MyUtility.homeRequest = false
+    }
+
+    /**
      * True when the passcode prompt of this screen's NetworkActivity is due (the flag is on, no
      * login is running and the prompt is to show, as checkForPasscodeScreen decides); home is then
      * opened by the prompt's result. That base reads the core app's flags; zeus's home raises its
      * own prompt (zeus NetworkActivity), so the zeus splash opens home directly.
+     *
+     * When the core app has no prompt due, the splash opens home itself and nothing is left to
+     * answer the request of setHomeRequest, so it is withdrawn here. The zeus request is kept
+     * for the prompt of zeus's home.
      */
     fun getPasscodeStatus(): Boolean {
-        return App.appType == App.CORE_APP && SharedPreferencesManager.getPassCodeFlag() &&
+        if (App.appType != App.CORE_APP) {
+            return false
+        }
+        val promptDue = isCorePromptDue()
+        if (!promptDue) {
+            withdrawCoreHomeRequest()
+        }
+        return promptDue
+    }
+
+    /**
+     * The core app's own condition for the prompt; only to be asked when App.appType is CORE_APP.
+     */
+    private fun isCorePromptDue(): Boolean {
+        return SharedPreferencesManager.getPassCodeFlag() &&
                 !MyUtility.isLoginFlow() && MyUtility.isShowPassCode()
     }
 
